The listener picker lists every listener service the account has, in one radio list that shows four rows at a time. An account with dozens of listeners forces the user to arrow through the whole list to find the one they want, and nothing helps narrow it down. Typing in the list should filter it by listener name, case-insensitively. The current filter and the number of matches should be visible, and Backspace should undo it. The "new listener" entry must stay reachable at all times. A listener that was already picked must stay picked while it remains visible.

Today the step fetches all listener services in `onPreCreate` and keeps them in `listeners`. `getFormComponentPanel` then builds a `RadioBoxList` sized 20 by 4. It adds the "New" placeholder first and every fetched listener after it, in server order. The anonymous subclass intercepts only Enter, space and ArrowDown. Every other key falls through to `super.handleKeyStroke`. So if a user types letters hoping to find a listener, the base list does whatever it does with characters, which is at most moving the highlight. Nothing narrows what is shown. With a four-row viewport and many listeners, finding one by name is slow and error-prone.

The need comes from how this step uses its own data. It already has the full list in memory and rebuilds nothing after creation. The list's contents are fixed at the moment the panel is built. To filter, the items must be rebuildable from `listeners` at any time, not only in the initial loop. So I am moving the population into a helper that clears the list, re-adds the placeholder, and adds only the listeners that match the current filter text. The initial build calls the same helper with an empty filter, which gives exactly today's contents: placeholder first, then all listeners in fetch order.

For input I am extending the existing `handleKeyStroke` override rather than adding a separate text box. The override already owns the keyboard behaviour of this list, and a text box would need its own focus handling and a change callback. A plain Character key without Ctrl or Alt appends to the filter. Backspace removes the last character when the filter is not empty. Both return `Result.HANDLED`. Space keeps its current meaning of checking the highlighted row, because that branch comes first in the chain. The consequence is that a space cannot be typed into the filter. I think that is the right trade: "type a fragment of the name" works for most names, and the one-key pick-and-advance behaviour stays intact. Backspace on an empty filter still falls through to the base list as today.

Matching is a case-insensitive substring test on `getName()`, using `Locale.ROOT` so the result does not depend on the machine's locale. A null name simply never matches a non-empty filter, and an empty filter matches everything, nulls included. Substring beats prefix here because listener names often share a common prefix and differ at the end.

The "New" placeholder always stays at the top, whatever the filter. If a filter matches nothing, the user can still pick "create a new listener" instead of being stuck with an empty list. It also means the list never has zero items. The `getItemCount() == 0` guard on ArrowDown becomes unreachable in practice, but I leave it alone since it is harmless. For the placeholder to be re-added on every rebuild, it moves from a local variable to a field. Its id stays "New" and its name comes from `getString("value.new")` as before, so the "New" checks in `onSubmit` and `populateFormFromModel` keep working.

The checked item is the tricky part. Clearing and refilling a `RadioBoxList` loses the checked index, and the old index means nothing once the item set changes. Before clearing, I record the checked listener's id. After refilling, I clear the checked state explicitly and then re-check the row whose id matches, if that row is still shown. If the filter hides the checked listener, nothing is checked. I prefer that to keeping an invisible selection. `populateModelFromForm` reads `getCheckedItem()`, so a hidden-but-checked listener would be submitted without the user seeing it. Instead, the user gets the existing "required listener" validation error and can clear the filter. The comment in `populateModelFromForm` should say that this is one of the ways to reach null.

After each rebuild I also move the highlight. With a non-empty filter that matches at least one listener, the highlight goes to index 1, the first match. Enter or space then picks it in one keystroke, which is what someone typing a name expects. With an empty filter, or with no matches, it goes to index 0, the placeholder. Then I call `invalidate()` so the list repaints.

The user needs to see what they have typed, since the filter is otherwise invisible. I add a `Label` below the list row, starting empty. Whenever the filter changes, it shows a slash followed by the filter text and the number of matching listeners in parentheses, not counting the placeholder. When the filter is empty the label is blank again. I deliberately avoid a new resource key for a caption like "Filter:". The step draws its texts from resources through `getString` and `FormLabelFactory.forResource`, and this change cannot add entries to those bundles. The slash convention needs no translation. This requires importing `com.googlecode.lanterna.gui2.Label` and `java.util.Locale`.

State lifetime needs care. The step is a Spring component, so the same instance probably serves every visit to this step, including going back to it later. The filter text is a field, and a stale value would carry over. `getFormComponentPanel` therefore resets it to empty before building the list, so a rebuilt form starts unfiltered, matching today's behaviour.

`populateFormFromModel` matches the stored listener id against the list's items. If it ever runs while a filter is active, the stored listener could be hidden, and the loop would silently leave nothing checked. So, before matching, it clears the filter if one is set. That restores the full list and blanks the label, and the existing loop then finds the id as it does today. In the normal flow the filter is already empty at that point, and the extra check does nothing.

Take listeners named "Boston-1", "Denver-2" and "Boston-3", with "Denver-2" checked. Today, typing "b" goes to the base list and the four rows still show "<*>"… for New, Boston-1, Denver-2, Boston-3 unchanged apart from perhaps the highlight. After the change, typing "b" rebuilds the list to New, Boston-1, Boston-3, highlights Boston-1, and sets the label to "/b (2)". Denver-2 is hidden, so nothing is checked. Pressing Enter now checks Boston-1 and moves focus on. If the user presses Backspace first instead, the list is New, Boston-1, Denver-2, Boston-3 again, the label is blank, and nothing is checked, because the check was already dropped when Denver-2 was hidden.

Second example: the same three listeners with Boston-3 checked. Typing "3" leaves New and Boston-3. Boston-3 is still present, so it is re-checked and the label reads "/3 (1)". Typing "x" after that gives the filter "3x". Only New remains, the label reads "/3x (0)", the highlight sits on New, and Boston-3 is no longer checked. Submitting at that point reports the required-listener error rather than carrying an invisible choice forward.

Nothing observable changes for callers. The flow controls returned by `onPreCreate` and `onSubmit` are untouched, and the step is still entered by class reference from the authentication step. `ListenerInfo` contents are built the same way. A test should pin down several things. An empty filter yields the placeholder plus every listener in fetch order. Filtering is case-insensitive and substring-based, and the placeholder is always kept. A checked listener survives a filter that still shows it and is unchecked by one that hides it. Space still checks rather than filters. `populateFormFromModel` finds the stored id even when a filter had been typed.

@@ -3,6 +3,7 @@
 import com.googlecode.lanterna.TerminalSize;
 import com.googlecode.lanterna.gui2.AbstractListBox;
 import com.googlecode.lanterna.gui2.Interactable;
+import com.googlecode.lanterna.gui2.Label;
 import com.googlecode.lanterna.gui2.Panel;
 import com.googlecode.lanterna.gui2.Panels;
 import com.googlecode.lanterna.gui2.RadioBoxList;
@@ -11,6 +12,7 @@
 import com.googlecode.lanterna.input.KeyType;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -33,6 +35,10 @@
     private RadioBoxList<ListenerService> selectionList;
     private List<ListenerService> listeners;
     private boolean hasOtherListeners = false;
+    private ListenerService newListenerPlaceholder;
+    private Label filterLabel;
+    // Text typed into the list; only listeners whose name contains it (ignoring case) are shown.
+    private String filterText = "";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PickOrCreateListenerStep.class);
 
@@ -65,6 +71,8 @@
     @Override
     protected Panel getFormComponentPanel() {
         Panel controlsPanel = new Panel();
+        // A rebuilt form always starts unfiltered.
+        filterText = "";
 
         controlsPanel.addComponent(Panels.horizontal(
             FormLabelFactory.forResource("label.listener_service"),
@@ -84,11 +92,22 @@
                         if (getItemCount() == 0 || getSelectedIndex() == getItemCount() - 1) {
                             return Result.MOVE_FOCUS_NEXT;
                         }
+                    } else if (keyStroke.getKeyType() == KeyType.Character
+                        && !keyStroke.isCtrlDown() && !keyStroke.isAltDown()) {
+                        // Any other character narrows the list. Space is taken by the branch
+                        // above, so it checks the row and never becomes part of the filter.
+                        updateFilter(filterText + keyStroke.getCharacter());
+                        return Result.HANDLED;
+                    } else if (keyStroke.getKeyType() == KeyType.Backspace && !filterText.isEmpty()) {
+                        updateFilter(filterText.substring(0, filterText.length() - 1));
+                        return Result.HANDLED;
                     }
                     return super.handleKeyStroke(keyStroke);
                 }
             }
         ));
+        // Shows the current filter and how many listeners match it; blank while unfiltered.
+        controlsPanel.addComponent(filterLabel = new Label(""));
         selectionList.setListItemRenderer(new AbstractListBox.ListItemRenderer<ListenerService, RadioBoxList<ListenerService>>() {
             @Override
             public String getLabel(RadioBoxList<ListenerService> listBox, int index, ListenerService item) {
@@ -103,16 +122,14 @@
         });
         // The first item is a placeholder with id "New", not a stored listener. onSubmit routes
         // any checked item with that id to CreateListenerStep, and populateFormFromModel matches
-        // it by the same id.
-        ListenerService magicNewListener = new ListenerService();
-        magicNewListener.setId("New");
-        magicNewListener.setName(getString("value.new"));
-        selectionList.addItem(magicNewListener);
+        // it by the same id. It stays at the top whatever the filter is, so creating a new
+        // listener is always possible.
+        newListenerPlaceholder = new ListenerService();
+        newListenerPlaceholder.setId("New");
+        newListenerPlaceholder.setName(getString("value.new"));
         // This uses the list fetched in onPreCreate, so that method must have run first. A null
         // list would throw here.
-        for (ListenerService listener : listeners) {
-            selectionList.addItem(listener);
-        }
+        refreshItems();
 
         return controlsPanel;
     }
@@ -137,6 +154,7 @@
     @Override
     protected ListenerInfo populateModelFromForm() {
         // Nothing checked yields null, which validate reports as the required-listener error.
+        // This includes the case where the filter hid the listener that had been checked.
         ListenerService checkedItem = selectionList.getCheckedItem();
         if (checkedItem == null) {
             return null;
@@ -159,6 +177,12 @@
             modelObject = configurationInfo.getListenerInfo();
         }
         LOGGER.debug("listener:" + modelObject.getListenerServiceId() + ":" + modelObject.getListenerServiceName());
+
+        // A filter left over from earlier typing could hide the stored listener, so the full list
+        // is shown again before matching.
+        if (!filterText.isEmpty()) {
+            updateFilter("");
+        }
 
         int itemCount = selectionList.getItemCount();
         for (int i = 0; i < itemCount; ++i) {
@@ -181,6 +205,60 @@
         }
     }
 
+    private void updateFilter(String newFilterText) {
+        filterText = newFilterText;
+        refreshItems();
+        if (filterText.isEmpty()) {
+            filterLabel.setText("");
+        } else {
+            // The placeholder is always present and is not counted as a match.
+            filterLabel.setText("/" + filterText + " (" + (selectionList.getItemCount() - 1) + ")");
+        }
+    }
+
+    private void refreshItems() {
+        // Remember the checked listener by id, so it stays checked while the filter still shows it.
+        ListenerService checkedItem = selectionList.getCheckedItem();
+        String checkedId = checkedItem == null ? null : checkedItem.getId();
+
+        selectionList.clearItems();
+        selectionList.addItem(newListenerPlaceholder);
+        for (ListenerService listener : listeners) {
+            if (matchesFilter(listener)) {
+                selectionList.addItem(listener);
+            }
+        }
+
+        // A checked listener hidden by the filter is unchecked rather than submitted unseen.
+        selectionList.clearSelection();
+        int itemCount = selectionList.getItemCount();
+        if (checkedId != null) {
+            for (int i = 0; i < itemCount; ++i) {
+                if (checkedId.equals(selectionList.getItemAt(i).getId())) {
+                    selectionList.setCheckedItemIndex(i);
+                    break;
+                }
+            }
+        }
+
+        // While filtering, highlight the first match so Enter or space picks it directly.
+        if (!filterText.isEmpty() && itemCount > 1) {
+            selectionList.setSelectedIndex(1);
+        } else {
+            selectionList.setSelectedIndex(0);
+        }
+        selectionList.invalidate();
+    }
+
+    private boolean matchesFilter(ListenerService listener) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = listener.getName();
+        return name != null
+            && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected String getTitleResource() {
         return "title.listener_pick";
